Changing the car type for an order can only ever ask for one type today. Whatever the screen wants, the request always carries the code "A", so a caller cannot offer the rider any other car type. Callers should be able to name the car type code they want. Calling with no code must still ask for "A", exactly as it does now. A blank code must not reach the server. If the server answers that a driver has already accepted, the confirmed retry must ask for the same code the caller chose.

The car type change is the narrowest of the three requests this service runs. The public starter `changeCarTypeService()` takes no arguments. It builds an intent with the `CHANGE_CAR_TYPE` action and starts the service. `onHandleIntent` then calls `changeCarType(mOrderId)`. That method builds a `ChangeCarTypeEntity`, calls `setCar_type_code("A")`, sets the order id and posts the body to the CHANGECARTYPE api. The comment above the method says the code is fixed to "A". The hard-coded literal is therefore the only car type the server ever receives, and that limit is the gap to close.

The order id comes from the static `mOrderId`, read when the intent is handled. The car type code is different: it belongs to one particular request. If I stored it in another static field the way the order id is stored, a second call made before the first intent is handled would overwrite it. The first request would then go out with the wrong code. An intent extra avoids that. The starter writes the code onto the intent it starts, and `onHandleIntent` reads it back from that same intent. Each queued request keeps its own code, whatever happens to the statics in between.

The caller today does `HandleCarService.changeCarTypeService()` with no arguments, and that call must keep compiling and keep asking for "A". So I keep the no-argument starter and have it forward to a new overload, `changeCarTypeService(String carTypeCode)`, passing a `DEFAULT_CAR_TYPE_CODE` constant that holds "A". The overload is the only place that builds the intent, so both entry points share one path. Callers that want another type use the overload. Existing callers see no difference.

I also considered the other shape the code suggests: extending `setContent` with a car type parameter. `setContent` is shared by all three requests and is called before cancelling and before fetching driver info. Adding a car type there would give those requests a parameter they never use. The caller would also have to call `setContent` again for every type change. The car type only makes sense when a change is asked for, so it belongs on that starter.

Blank input needs a rule. A null would leave the code out of the JSON entirely, and an empty string or a string of spaces would go into it as a meaningless code. The server would probably reject it with a message toast, or, worse, it might accept it. I resolve the code in one small static helper, `resolveCarTypeCode`. It trims the value, and if nothing is left it returns the default "A". The starter applies it before putting the extra on the intent. `onHandleIntent` applies it again to whatever `getStringExtra` returns. The second call covers an intent that reaches the service without the extra, where `getStringExtra` gives null, so that intent still asks for "A" rather than sending null.

The value itself I do not validate beyond that. The file has no list of allowed car type codes, and the server already reports a bad request through its message, which the existing else branch shows as a toast. Guessing at a whitelist here would be wrong, and it would go stale as soon as the server added a type.

The "300" branch is the part that would be easy to get wrong. When a driver has already accepted, the pop's Confirm callback calls `changeCarType` again, and its comment says it resends exactly the same request. If that call had only the order id, a confirmed change to "B" would silently turn into a change to "A". So `changeCarType` now takes `final String carTypeCode` next to the order id. The Confirm callback passes both, and the retry stays identical to the first request, code included. I adjust the comment to say the code is resent too. Another "300" raises the pop again with the same code, as it does now.

The method's doc comment says the code is fixed to "A", which will no longer be true. I rewrite it to say the body carries the requested code. Nothing else in that method changes: the accessToken header, the endpoint, the `mContext` passed to `HttpUtilsHelper`, the handling of "200", "300" and other codes, the failure toast, and the encoding catch that only prints. The body still has the same two fields. Only the value of the car type code varies, so the request format the server expects is unchanged.

A concrete case: with order 42 and the current no-argument call, the body today carries car type code "A" and order id "42". After the change, `changeCarTypeService()` still produces exactly that body, because it forwards "A" through the helper unchanged. `changeCarTypeService("B")` produces a body with code "B" and order id "42". If the reply is "300" and the rider confirms, the second request again carries "B". `changeCarTypeService("  ")` and `changeCarTypeService(null)` both fall back to "A", and `changeCarTypeService(" B ")` sends "B".

The order id keeps its existing behaviour of being read at handling time from the static. I am deliberately not moving it onto the intent as well. That would be a separate change to how all three requests work, and the comment on `mOrderId` documents the current behaviour. The new extra's comment notes the contrast, so a reader sees why the two values travel differently.

Placement is simple. The two new constants sit beside `CHANGE_CAR_TYPE`, since the extra key is only meaningful with that action. The helper is static, so the static starter can use it, and it sits at the end of the class after `changeCarType`. The cancel and driver info paths, and the dispatch for their actions, are untouched.

A test should pin down several cases. The no-argument starter yields an intent whose extra is "A". The overload with "B" yields "B". Null, "" and whitespace all resolve to "A", and surrounding spaces are trimmed. An intent with the change action but no extra ends up requesting "A". The most important check is that a "300" reply followed by Confirm sends a second request with the same code as the first, not the default.

@@ -58,6 +58,15 @@
      */
     private static final String CHANGE_CAR_TYPE = "changeCarType";
     /**
+     * Intent extra that carries the car type code a change request asks for. Unlike the order id,
+     * it travels on the intent, so a later starter call cannot alter a request already queued.
+     */
+    private static final String EXTRA_CAR_TYPE_CODE = "carTypeCode";
+    /**
+     * The code sent by the no-argument starter and whenever a null or blank code is given.
+     */
+    private static final String DEFAULT_CAR_TYPE_CODE = "A";
+    /**
      * Set only by setContent and read by the starters, getDriverInfo and changeCarType. Cancelling
      * also finishes this context by casting it to Activity, so it must be an Activity when
      * CANCEL_CAR is used.
@@ -118,9 +127,21 @@
         cancelDialog.show();
     }
 
+    /**
+     * Asks for the default car type code, "A".
+     */
     public static void changeCarTypeService() {
+        changeCarTypeService(DEFAULT_CAR_TYPE_CODE);
+    }
+
+    /**
+     * Asks the server to move the current order to the given car type code. A null or blank code
+     * falls back to the default, so the request never goes out without a code.
+     */
+    public static void changeCarTypeService(String carTypeCode) {
         Intent intent = new Intent(mContext, HandleCarService.class);
         intent.setAction(CHANGE_CAR_TYPE);
+        intent.putExtra(EXTRA_CAR_TYPE_CODE, resolveCarTypeCode(carTypeCode));
         mContext.startService(intent);
     }
 
@@ -139,7 +160,8 @@
                 cancelOrder(mContext, mOrderId, false);
             }
             if (mAction.equals(CHANGE_CAR_TYPE)) {
-                changeCarType(mOrderId);
+                // An intent without the extra, or with a blank one, asks for the default code.
+                changeCarType(mOrderId, resolveCarTypeCode(intent.getStringExtra(EXTRA_CAR_TYPE_CODE)));
             }
         }
     }
@@ -335,14 +357,14 @@
     }
 
     /**
-     * Posts the order id with the car type code fixed to "A" to the CHANGECARTYPE api. On "300" it
-     * asks for confirmation and then sends the identical request again, so another "300" raises
-     * the pop once more. On "200" there is no UI action.
-     */
-    private void changeCarType(final String orderId) {
+     * Posts the order id with the requested car type code to the CHANGECARTYPE api. On "300" it
+     * asks for confirmation and then sends the identical request again, code included, so another
+     * "300" raises the pop once more. On "200" there is no UI action.
+     */
+    private void changeCarType(final String orderId, final String carTypeCode) {
         final LoginResultEntity.ResultEntity userInfo = SharePreferenceHelper.GetLoginUserInfo(mContext);
         ChangeCarTypeEntity entity = new ChangeCarTypeEntity();
-        entity.setCar_type_code("A");
+        entity.setCar_type_code(carTypeCode);
         entity.setOrder_id(orderId);
         Gson gson = new Gson();
         try {
@@ -381,9 +403,9 @@
                             PopWindowHelper.createPop(mContext, false, "已有司机接单,", "确认转车型吗？", "取消", "确认", "", new IDialogCallBack() {
                                 @Override
                                 public void Confirm() {
-                                    // Resends exactly the same request. Nothing in it marks the
-                                    // confirmation.
-                                    HandleCarService.this.changeCarType(orderId);
+                                    // Resends exactly the same request, with the same car type
+                                    // code. Nothing in it marks the confirmation.
+                                    HandleCarService.this.changeCarType(orderId, carTypeCode);
                                 }
                             });
                         } else {
@@ -407,4 +429,16 @@
         }
     }
 
+    /**
+     * Returns the code trimmed, or the default when it is null or blank after trimming. " B "
+     * becomes "B", and "" or "  " becomes "A".
+     */
+    private static String resolveCarTypeCode(String carTypeCode) {
+        if (carTypeCode == null) {
+            return DEFAULT_CAR_TYPE_CODE;
+        }
+        String trimmed = carTypeCode.trim();
+        return trimmed.length() == 0 ? DEFAULT_CAR_TYPE_CODE : trimmed;
+    }
+
 }
